The framed background drawn behind buttons and panels comes out lopsided. Its top and left borders are drawn thicker than its bottom and right borders. The left edge strip is stretched wider than the corners it joins, so the border line there does not meet the corners cleanly. The straight edge and body slices are also painted over the inner parts of every corner. The frame should be mirror-symmetric, with each edge exactly as thick as its corners. The corners should stay intact, and there should still be no visible seams between slices.

The nine-slice routine takes corners of two fifths of the texture and maps them to corners of `size` pixels, or of half the control if that is smaller. It then stretches the middle band and the edges over the rest. It draws the four corners first, then the body, then the four edges. To hide antialiasing seams it adds pixels in several places: the top-left corner gets +1 on both axes, the top-right and bottom-left corners get +1 on only one axis, and the body ends two pixels past the far corners. The left edge is widened to `dstCornerSizeX + 2.0f`, while the right edge is left at its exact width.

These padding amounts are not symmetric, and because the middle pieces are drawn after the corners, they paint over them. Take a 100 × 100 texture on a control 100 wide and 60 high with `size` 20. The corner source is 40 px and the destination corner is 20 px on both axes. The top-left corner lands in [0, 21] × [0, 21], but the top-right corner lands in [80, 100] × [0, 21] and the bottom-right in [80, 100] × [40, 60]. The top border is therefore 21 px tall and the bottom border 20 px. The left edge spans x from 0 to 22, the right edge 80 to 100. The body covers [19, 82] × [19, 42], and the top edge covers x from 19 to 82. Both are drawn after the corners, so every corner loses about two pixels of its inner side to straight edge or body texture.

The left edge mismatch is visible in the art itself. A border line at texture x = 10 inside the 40 px corner source lands at 10 × 21 / 40 = 5.25 in the corners. In the left edge, which maps the same 40 source pixels onto 22, it lands at 10 × 22 / 40 = 5.5. The line steps sideways where the edge meets the corners. On the right side both pieces use 20 px, so the two sides of the frame no longer mirror each other.

The overlap is still needed. With an antialiased paint and fractional corner sizes (half of an odd width, for instance), two slices that merely touch leave a faint half-covered column between them. I want to keep the seam protection and get rid of the distortion.

One option is to keep the current order and make every pad symmetric, say +1 on both sides of every slice. That still scales the corners onto 21 px instead of 20, so the corner art is slightly distorted and still overlaps the edges with mismatched scales. A cleaner rule comes from the drawing order. Draw from the inside out: body first, then edges, then corners. Pieces drawn earlier reach one pixel under their later neighbours, and the corners are drawn last at exactly `dstCornerSizeX` × `dstCornerSizeY`. Every antialiased border of a later slice then has matching texture underneath, so no seam shows. The corners are never overpainted, and no corner or edge is scaled onto a padded size across its thickness.

Concretely, `bodyStartX` and `bodyStartY` stay at one pixel inside the corners. `bodyEndX` and `bodyEndY` drop from +2 to +1, so the body reaches one pixel under each edge on all four sides. The edges keep spanning `bodyStartX`..`bodyEndX` or `bodyStartY`..`bodyEndY` along their length, which puts one pixel under each corner. Across their thickness they take exactly the corner size: the top edge loses its +1 and the left edge loses its +2. The bottom and right edge rectangles already have that shape, and only the new body bounds change their length. The corner block moves after the edges, and the top-left, top-right and bottom-left corners lose their +1. The comments about the extra pixel and the body overhang become false, so I replace them with one comment that explains the inside-out order. The method comment naming the old order changes as well.

With the same example, the new layout is body [19, 81] × [19, 41], top edge [19, 81] × [0, 20], bottom edge [19, 81] × [40, 60], left edge [0, 20] × [19, 41] and right edge [80, 100] × [19, 41]. Corners are [0, 20] and [80, 100] on x, and [0, 20] and [40, 60] on y. Mirroring x = 19 about the centre 50 gives 81, and mirroring y = 19 about 30 gives 41, so every rectangle has its mirror image. The left edge now maps 40 source pixels onto 20, like its corners, and the border line at texture x = 10 lands at 5.0 in both.

For the clamped case, take width 60 and size 40. `dstCornerSizeX` becomes 30 and `srcCornerSizeX` becomes 30. The body then spans x from 29 to 31, a thin band the corners cover on both sides except under their edges. Nothing goes negative or inverted. Even an odd width like 61 gives 30.5 px corners meeting at the centre, with body and edges reaching one pixel under each, so the seam at the join is still backed by texture. The source rectangles, the clamping arithmetic and the static scratch rectangles are untouched. The callers pass width, height and `size` exactly as before and get the same overall footprint, namely the full control rectangle.

A test should render a left-right and top-bottom symmetric texture into a 100 × 60 canvas with size 20 and check that the result is mirror-symmetric on both axes. It should also check that the pixels of each corner region match those of the corner slice alone, scaled to exactly 20 × 20. A run with an odd width should confirm that no partially transparent column appears where the corners and edges meet.

@@ -40,7 +40,7 @@
         }
     }
 
-    // Draws the background as nine slices: four corners, the body, then the four edges.
+    // Draws the background as nine slices: the body, then the four edges, then the four corners.
     public static void draw(Canvas canvas, int width, int height, float size)
     {
         int srcTexWidth = m_bitmap.getWidth();
@@ -64,36 +64,20 @@
         } else {
             dstCornerSizeY = size;
         }
-        m_drawSrcRect.set(0, 0, srcCornerSizeX, srcCornerSizeY);
-        // The extra pixel makes neighbouring antialiased slices overlap, so no seam shows between
-        // them.
-        m_drawDstRect.set(0.0f, 0.0f, dstCornerSizeX + 1.0f, dstCornerSizeY + 1.0f);
-        canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
-
-        m_drawSrcRect.set(srcTexWidth - srcCornerSizeX, 0, srcTexWidth, srcCornerSizeY);
-        m_drawDstRect.set(width - dstCornerSizeX, 0.0f, width, dstCornerSizeY + 1.0f);
-        canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
-
-        m_drawSrcRect.set(0, srcTexHeight - srcCornerSizeY, srcCornerSizeX, srcTexHeight);
-        m_drawDstRect.set(0.0f, height - dstCornerSizeY, dstCornerSizeX + 1.0f, height);
-        canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
-
-        m_drawSrcRect.set(srcTexWidth - srcCornerSizeX, srcTexHeight - srcCornerSizeY, srcTexWidth, srcTexHeight);
-        m_drawDstRect.set(width - dstCornerSizeX, height - dstCornerSizeY, width, height);
-        canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
-
-        m_drawSrcRect.set(srcCornerSizeX, srcCornerSizeY, srcTexWidth - srcCornerSizeX, srcTexHeight - srcCornerSizeY);
-        // The body starts one pixel inside the corners and ends two past them, overlapping each
-        // edge slice.
+        // Slices are drawn from the inside out: the body, then the edges, then the corners. The
+        // body reaches one pixel under each edge and each edge one pixel under its corners, so the
+        // antialiased borders of later slices always have texture beneath them and no seam shows,
+        // while the corners, drawn last at their exact size, are never painted over.
         float bodyStartX = dstCornerSizeX - 1.0f;
         float bodyStartY = dstCornerSizeY - 1.0f;
-        float bodyEndX = (width - dstCornerSizeX) + 2.0f;
-        float bodyEndY = (height - dstCornerSizeY) + 2.0f;
+        float bodyEndX = (width - dstCornerSizeX) + 1.0f;
+        float bodyEndY = (height - dstCornerSizeY) + 1.0f;
+        m_drawSrcRect.set(srcCornerSizeX, srcCornerSizeY, srcTexWidth - srcCornerSizeX, srcTexHeight - srcCornerSizeY);
         m_drawDstRect.set(bodyStartX, bodyStartY, bodyEndX, bodyEndY);
         canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
 
         m_drawSrcRect.set(srcCornerSizeX, 0, srcTexWidth - srcCornerSizeX, srcCornerSizeY);
-        m_drawDstRect.set(bodyStartX, 0.0f, bodyEndX, dstCornerSizeY + 1.0f);
+        m_drawDstRect.set(bodyStartX, 0.0f, bodyEndX, dstCornerSizeY);
         canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
 
         m_drawSrcRect.set(srcCornerSizeX, srcTexHeight - srcCornerSizeY, srcTexWidth - srcCornerSizeX, srcTexHeight);
@@ -101,11 +85,27 @@
         canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
 
         m_drawSrcRect.set(0, srcCornerSizeY, srcCornerSizeX, srcTexHeight - srcCornerSizeY);
-        m_drawDstRect.set(0.0f, bodyStartY, dstCornerSizeX + 2.0f, bodyEndY);
+        m_drawDstRect.set(0.0f, bodyStartY, dstCornerSizeX, bodyEndY);
         canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
 
         m_drawSrcRect.set(srcTexWidth - srcCornerSizeX, srcCornerSizeY, srcTexWidth, srcTexHeight - srcCornerSizeY);
         m_drawDstRect.set(width - dstCornerSizeX, bodyStartY, width, bodyEndY);
+        canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
+
+        m_drawSrcRect.set(0, 0, srcCornerSizeX, srcCornerSizeY);
+        m_drawDstRect.set(0.0f, 0.0f, dstCornerSizeX, dstCornerSizeY);
+        canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
+
+        m_drawSrcRect.set(srcTexWidth - srcCornerSizeX, 0, srcTexWidth, srcCornerSizeY);
+        m_drawDstRect.set(width - dstCornerSizeX, 0.0f, width, dstCornerSizeY);
+        canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
+
+        m_drawSrcRect.set(0, srcTexHeight - srcCornerSizeY, srcCornerSizeX, srcTexHeight);
+        m_drawDstRect.set(0.0f, height - dstCornerSizeY, dstCornerSizeX, height);
+        canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
+
+        m_drawSrcRect.set(srcTexWidth - srcCornerSizeX, srcTexHeight - srcCornerSizeY, srcTexWidth, srcTexHeight);
+        m_drawDstRect.set(width - dstCornerSizeX, height - dstCornerSizeY, width, height);
         canvas.drawBitmap(m_bitmap, m_drawSrcRect, m_drawDstRect, m_paint);
     }
 
